The harness's nextJs misses a page call when the app repeats its previous call with the very same string object. It decides that a new call has arrived by comparing the last evaluated script's reference with the one it saw on entry. So when the app passes a constant script twice in a row, the second call is treated as nothing new. nextJs then waits out its 3 s and returns null, and a test that expects the repeat fails for a reason that has nothing to do with the app. Every call the app makes after nextJs starts should be caught, repeats included.

nextJs reads shadowOf(webView).getLastEvaluatedJavascript() into before. It then steps the main looper one task at a time, sleeping 5 ms whenever the looper is idle. It returns as soon as the last evaluated script is a different reference from before. The comment says references are compared rather than text on purpose: two calls with equal text are still told apart, as long as they are different objects. That holds when the app builds each script at run time, for example by concatenating a status value into frontGateStatus(…).

It does not hold when the app hands over the same object twice. A script written as a literal in the app's code is one interned string, and every evaluation of it passes that identical reference. The shadow then stores a value that is == to before, and the loop cannot see that anything happened. This can arise for calls that take no arguments, such as normalFinish() or pon(), which the app very probably writes as constants.

Take an example. Suppose the app evaluates the constant "javascript:window.normalFinish();" twice, and a test calls nextJs once for each. Today the first nextJs returns "normalFinish()". The second nextJs captures that same reference as before. When the app's second call stores the same reference again, last != before stays false. After 3 s the method returns null, and assertEquals("normalFinish()", nextJs()) fails, although the app did exactly what the test expects.

The fix I want keeps the reference comparison but changes what it compares against. On entry, nextJs records a script of the harness's own as the last evaluated one, by calling webView.evaluateJavascript on a marker string. It then waits until the last evaluated script is no longer that marker. The marker is built fresh on every call by concatenating a counter into a comment, so it is a new object that no app script can share. Any evaluation the app makes afterwards, whether a repeated constant or not, replaces the marker and is reported. With the marker in place, the second nextJs in the example records "// AppHarness mark 2". The app's constant then replaces it, and the method returns "normalFinish()" as expected.

There are other options the code suggests. Comparing text instead of references would make equal-text repeats invisible in every case, which is exactly what the existing comment warns against. Counting evaluations would be more direct, but the shadow only keeps the last script and has no history or count. Overwriting the last script is the one handle it offers. Under Robolectric, evaluateJavascript on the WebView is handled by the shadow, which probably just records the script and the callback. The marker therefore never reaches a page, and passing a null callback is harmless.

Threading is simple. In Robolectric the test body runs on the main thread, and the app can only touch the WebView from that thread. So the marker is written before any looper task runs inside nextJs, and no app evaluation can slip in between writing the marker and the first comparison.

Some behaviour stays as it was. A call the app made before nextJs was entered, for instance while the test itself idled the looper, was already invisible: it became before. Now it is overwritten by the marker, so it stays invisible either way. Two evaluations inside one looper task still show only the later one, because the shadow keeps only the last script and the loop checks after each task. The timeout, the 5 ms idle sleep and the prefix and last-character stripping are untouched. A timeout still returns null, because last is still the marker, and the marker never reaches the substring. The only visible difference for callers is that a repeated identical call is now returned instead of yielding null.

The marker needs a counter field in the harness, and the marker logic goes in a small private helper so that nextJs stays readable. Both are private, so subclasses such as BoardTest and MainActivityTest see no new names. The inline comment about comparing references becomes misleading and has to say what is compared now. The class header, which describes nextJs, should say that repeated calls are caught too, and the nextJs javadoc should state the same guarantee.

After this, getLastEvaluatedJavascript on the shadow may return a harness marker rather than the app's last script once nextJs has been entered. Only the harness reads it, so that should not matter. Any future helper that reads the shadow directly should go through nextJs instead.

A test should pin down the case that motivated this. The app performs the same constant call twice in a row, and two consecutive nextJs calls must both return its text rather than the second returning null. A second check is that a nextJs with no app call still returns null after the timeout. That shows the marker is never mistaken for a page call and is never run through the prefix stripping.

@@ -2,8 +2,8 @@
  * Base for app-level Robolectric tests. Before each test it starts MainActivity, finds the serial
  * port the app opened on /dev/ttyS0 and drains the four frames written at start. Tests then call
  * the bridge directly and play the board with take and send. nextJs steps the main looper by hand
- * to catch the next page call. After each test the activity is destroyed, and the port must be
- * gone.
+ * to catch the next page call, even one that repeats the previous call with the same string. After
+ * each test the activity is destroyed, and the port must be gone.
  */
 package com.evlezo;
 
@@ -48,6 +48,11 @@
      * that each test's expectCommand sees only the commands it causes.
      */
     protected final List<byte[]> startFrames = new ArrayList<>();
+    /**
+     * Counts the markers nextJs has recorded on the page, so that each marker text differs from
+     * the one before and shows which call left it.
+     */
+    private int jsMarks;
 
     @Before
     public void startApp() throws Exception {
@@ -99,10 +104,17 @@
         board.send(frame(0xAA, 0x55, code, b3, b4), 2000);
     }
 
-    /** The next call that the app makes on the page, or null after 3 s. */
+    /**
+     * The next call that the app makes on the page, or null after 3 s. A call that repeats the
+     * previous one word for word, even with the very same string, still counts as the next call.
+     */
     protected String nextJs() throws InterruptedException {
-        // The first new evaluation is detected by comparing references rather than text.
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        // The last evaluated script is first replaced by a marker of the harness's own. Any
+        // evaluation the app makes afterwards replaces the marker, so the first new evaluation is
+        // detected by comparing against the marker's reference. Comparing against the app's
+        // previous script would miss a repeat whenever the app passes the same string object
+        // again, as it does for a constant.
+        String mark = markJs();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
@@ -114,13 +126,24 @@
                 looper.runOneTask();
             }
             String last = shadowOf(webView).getLastEvaluatedJavascript();
-            if (last != before) {
+            if (last != mark) {
                 // Strips the "javascript:window." prefix and the last character. Per BoardTest,
                 // what is left reads like frontGateStatus(1).
                 return last.substring("javascript:window.".length(), last.length() - 1);
             }
         }
         return null;
+    }
+
+    /**
+     * Records a script of the harness's own as the last evaluated one and returns it. The text is
+     * a bare comment, and each call builds a new string, so no script the app evaluates can be the
+     * same reference.
+     */
+    private String markJs() {
+        String mark = "// AppHarness mark " + (++jsMarks);
+        webView.evaluateJavascript(mark, null);
+        return mark;
     }
 
     /**
